The settings screen tests leave several behaviours unchecked. The clock size picker is only exercised on one middle row, so an off-by-one at either end of the list would go unnoticed. The hour toggle is only read back on the same screen, not after a relaunch. The online check is covered for a wifi-only tablet but not for a phone that is on mobile data with wifi off. The offline path never confirms that answering "No" leaves the exit screen unopened. I want these cases pinned down so regressions in the picker, the stored format or the connectivity check fail loudly.

Today the clock size test opens the dialog, checks that the list has 15 rows and clicks row 7, expecting bolt 7 to be stored. The comment beside it claims rows map one to one onto stored values, but one middle row cannot prove that. If the handler mishandled the first row, or clamped the last row, row 7 would still give a plausible value and only the ends would betray it. The rows worth checking are the first and the last, 0 and 14.

I want a separate case for the two ends rather than more clicks in the existing test, so a failure names the boundary that broke. The order matters: if row 0 were clicked first, a stored bolt of 0 could just be the default, and the assertion would pass even if the click did nothing. So the new case clicks row 14 first and expects 14, then reopens the dialog through Clock_Size, fetches the list again from the latest dialog and clicks row 0, expecting 0. Under a correct mapping that gives 14 and then 0; under an off-by-one shift that gives 13 or 15, which fails at once.

The hour format test flips TT_Hour twice and reads the label on the same activity, and it also reads ClockPrefs.getHourFormat. That proves the label updates and the preference is written, but not that a fresh launch picks the written value up. The first test covers a fresh launch only after ClockPrefs.setHourFormat is called directly, not after the user taps the row. A short case that taps TT_Hour on one launch and then checks that a second launch shows "12 Hr" ties the two halves together: the toggle on screen is the thing that reaches the next start.

The back behaviour depends on connectivity. The online test relies on Robolectric's default connected network, then simulates a wifi-only tablet by setting the mobile network info to null and wifi to connected, and expects FinishClass both times. The offline test sets both networks to DISCONNECTED and expects the "Do You Want To Exit ?" dialog. What is missing is the mirror of the tablet case: a phone with mobile data connected and wifi disconnected. An online check that only looked at wifi would pass every existing test and still ask a mobile-data user whether to exit. That deserves its own case expecting FinishClass.

Building that case needs another pair of ShadowNetworkInfo.newInstance calls with the same long argument list the file already spells out twice. Rather than copy it again with only the detailed state and state swapped, I add a small helper that takes a type and a connected flag and returns the matching NetworkInfo, CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. I keep it static beside the existing static launch so other tests in the package could reach for it the same way. I leave the existing online and offline tests untouched; they read fine as they stand, and rewriting them to use the helper is not what this is about.

In the new mobile-only case the network is configured before launch, as the offline test does, so the activity sees the same state from its first frame. Mobile gets connected and wifi gets disconnected, not null: null is the tablet case already covered, while a disconnected but present wifi is what a phone with wifi switched off reports. The expectation is the same component class name the online test asserts, "privates.service.ads.FinishClass".

The offline test clicks the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. It does not check that nothing was started. An implementation that opened the exit screen anyway and also showed the question would pass. Adding an assertNull on getNextStartedActivity right after the "No" check closes that gap. It needs a static import of assertNull, since the file only imports assertEquals, assertFalse and assertTrue. This check probably assumes that launching the screen itself starts no other activity; the online test already reads the first started activity after launch as FinishClass, which suggests the launch queues nothing ahead of it.

I considered also asserting that no alert dialog appears in the mobile-only case, but ShadowAlertDialog keeps the latest dialog, and whether setup shows any alert of its own still has to be checked, so I keep the case to the started activity, which is what the existing online test pins.

Nothing here changes launch or any name another test relies on; BackSelectionTest calls WidgetSettingTest.launch(app) and keeps getting the same built activity. The header comment still describes the file correctly: rows are clicked, ClockPrefs, dialogs and started activities are read back, and connectivity is set through the shadow ConnectivityManager. No existing assertion is dropped or loosened; every change adds a case or a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
 		return ((TextView) setting.findViewById(R.id.tt4)).getText().toString();
 	}
 
+	/** A network of the given type that reports itself connected or disconnected. */
+	static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void settingsScreenShowsTheSavedHourFormat() {
 		// Hour format 0, the default, is labelled "24 Hr" and 1 "12 Hr"; a fresh launch reads the
@@ -87,6 +95,21 @@
 	}
 
 	@Test
+	public void clockSizeStoresTheFirstAndLastRows() {
+		WidgetSetting setting = launch(app);
+		// The last row is picked first so that bolt 0 afterwards cannot be mistaken for the default;
+		// both ends map onto their own position with no offset.
+		setting.findViewById(R.id.Clock_Size).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv1);
+		list.performItemClick(list.getAdapter().getView(14, null, list), 14, 14);
+		assertEquals(14, ClockPrefs.getBolt(app));
+		setting.findViewById(R.id.Clock_Size).performClick();
+		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(0, ClockPrefs.getBolt(app));
+	}
+
+	@Test
 	public void clockTypeSavesThePickedStyleAndCloses() {
 		WidgetSetting setting = launch(app);
 		setting.findViewById(R.id.Clock_Type).performClick();
@@ -112,6 +135,13 @@
 	}
 
 	@Test
+	public void hourFormatPickedOnTheScreenSurvivesARelaunch() {
+		launch(app).findViewById(R.id.TT_Hour).performClick();
+		// The toggle is stored, not only shown: the next launch reads back the 12 hour format.
+		assertEquals("12 Hr", hourLabel(launch(app)));
+	}
+
+	@Test
 	public void backOnlineOpensTheExitScreen() {
 		WidgetSetting setting = launch(app);
 		// Robolectric's default network reports connected, so back opens the exit screen without
@@ -127,6 +157,20 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setting.onBackPressed();
+		assertEquals("privates.service.ads.FinishClass",
+				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnMobileDataOnlyOpensTheExitScreen() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A phone with wifi switched off: connected mobile data alone must count as online.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		WidgetSetting setting = launch(app);
 		setting.onBackPressed();
 		assertEquals("privates.service.ads.FinishClass",
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -150,6 +194,8 @@
 		assertFalse(dialog.isShowing());
 		// "No" closes only the dialog; the screen stays open.
 		assertFalse(setting.isFinishing());
+		// Offline, back asks instead of opening the exit screen, so nothing has been started.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
 		setting.onBackPressed();
 		// "Yes" finishes the settings screen.
